The photo pager fails when the title or caption arrays are shorter than the photo file array. Opening a page past the last title or caption throws, and a missing title or caption array makes the page come back empty. The pager also gives no page titles, so a title strip or tab layout attached to it shows nothing.

Every photo that has a file should get a page. A title that is missing or blank should fall back to the file's base name, and a missing caption should become an empty one. The pager should report each photo's title as its page title.

Right now `getCount` takes the page count from the file array alone. `getItem` reads all three arrays and indexes `titles[position]` and `captions[position]` with no check. The comment in `getCount` admits that the title and caption arrays "need at least as many entries". Nothing enforces that. If a resource file gets one more photo than it has titles, the pager reports a page that `getItem` cannot build, and it fails with an ArrayIndexOutOfBoundsException as soon as the pager asks `getItem` for that page.

There is a second weakness. The guard `files != null && titles != null && captions != null` makes a missing title or caption array turn the whole page into a null fragment. A FragmentStatePagerAdapter cannot work with a null item, so losing the optional text throws away the photo too. The photo file is what defines a page, and the text is supporting data. I want the code to treat them that way.

The adapter also doesn't override `getPageTitle`, so it inherits the default, which returns null. The adapter already knows a title for every page, but a title strip bound to this pager gets nothing.

I'll treat this as one job: resolving the text for each page in a robust way. A small static `entryAt` returns the array entry at a position. It returns an empty string when the array is null, shorter than the position, or holds null there. `titleAt` builds on it. When the title entry is missing or blank after trimming, it falls back to the file name with any folder prefix and extension stripped. `getItem` and the new `getPageTitle` both call `titleAt`, so the viewer fragment and the pager strip always show the same title for a position. The caption uses `entryAt` directly, because there is nothing sensible to derive a caption from.

I could also fix this by padding the arrays in resources or checking lengths once at startup. But the adapter is where the arrays are consumed, and the comment in `getCount` already points at this as the fragile contract. Pulling the text out of the adapter into some separate model would be a larger restructuring than the problem needs. Keeping the helpers private and static keeps the public surface to the one method a pager strip actually calls.

`getItem` still returns null when the resources or the file array are unavailable, and I update its trailing comment to say so. It no longer returns null just because the title or caption array is missing. It still indexes `files[position]` directly, so an out-of-range position behaves as it does today. The pager only asks for positions below `getCount`, which comes from the same file array. `getPageTitle` is more defensive. It returns null for missing resources, a missing file array, or a position outside the file array, which matches the inherited default, so a strip simply shows no text there.

Take an example with files "sunset.jpg" and "harbour.png", titles with only "Sunset", and captions "Evening" and "Morning". With the present code, page 0 builds with title "Sunset" and caption "Evening". Page 1 throws on `titles[1]`, and `getPageTitle(0)` is null. With the new code, page 0 is unchanged and its page title is "Sunset". Page 1 builds with title "harbour" and caption "Morning", and its page title is "harbour".

Now take a title entry of "  " at position 0 and a file named "trips/rome.day1.jpg". Today the fragment receives the blank title as it is. With the change, the fallback takes the part after the last slash, "rome.day1.jpg", and cuts at the last dot to give "rome.day1". This is a visible difference for the viewer: blank titles now show the file's base name instead of whitespace. I want to mention it in the class comment. A file name that starts with a dot and has no other dot, such as ".hidden", keeps its whole name, because the cut only applies when the dot index is above zero.

Several comments have to change. The header comment should say that titles and captions fall back when missing and that the title doubles as the page title. The `getCount` comment should stop claiming the other arrays need as many entries, and the `getItem` comment should describe the narrower null case. Callers that loop up to `getCount` and fetch live fragments with `getExistingFragment` are unaffected, because the count and the weak-reference bookkeeping don't change. The asset folder prefix and the detail settings passed to `PhotoViewerFragment.newInstance` also stay exactly as they are.

A test should pin down these cases. The first is a title array shorter than the file array, which should give the file-name fallback. The second is a caption array shorter than the file array, which should give an empty caption. The third is a blank title. The fourth is a file with a folder and several dots. The fifth is `getPageTitle` returning null for a negative position and for one equal to the file count. The test should also check that `getPageTitle(i)` equals the title handed to the fragment from `getItem(i)` for every position, since that agreement is the point of sharing `titleAt`.

@@ -3,7 +3,8 @@
  * array. It keeps weak references to the live fragments by position, so callers can reach them
  * without keeping them alive. Each fragment is built from the matching file, title and caption
  * entries, with the gallery asset folder prefixed to the file, and from the gallery's current
- * details settings.
+ * details settings. A missing or blank title falls back to the file name without its folders and
+ * extension, and a missing caption to an empty one; the same title also serves as the page title.
  */
 package com.mivorio.dev45074.app283063;
 
@@ -41,8 +42,8 @@
     }
 
     public final int getCount() {
-        // The file array sets the count; getItem indexes titles and captions by the same position,
-        // so those arrays need at least as many entries.
+        // The file array sets the count; titles and captions missing for a position fall back
+        // through titleAt and entryAt, so those arrays may be shorter or absent.
         return gallery.getResources().getStringArray(R.array.Gallery25607_photo_files).length;
     }
 
@@ -55,15 +56,32 @@
             String[] titles = resources.getStringArray(R.array.Gallery25607_photo_titles);
             String[] captions = resources.getStringArray(R.array.Gallery25607_photo_captions);
 
-            if (files != null && titles != null && captions != null) {
+            if (files != null) {
                 fragment = PhotoViewerFragment.newInstance(
 						"Gallery25607/gallery_283063_45074_25607/" + files[position],
-						titles[position], captions[position], gallery.detailsVisible, gallery.detailsMode);
+						titleAt(files, titles, position), entryAt(captions, position),
+						gallery.detailsVisible, gallery.detailsMode);
             }
         }
 
-        // Null when the resources or any of the three arrays are unavailable.
+        // Null when the resources or the file array are unavailable.
         return fragment;
+    }
+
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        final Resources resources = gallery.getResources();
+        if (resources == null) {
+            return null;
+        }
+
+        String[] files = resources.getStringArray(R.array.Gallery25607_photo_files);
+        if (files == null || position < 0 || position >= files.length) {
+            return null;
+        }
+
+        String[] titles = resources.getStringArray(R.array.Gallery25607_photo_titles);
+        return titleAt(files, titles, position);
     }
 
     public final Object instantiateItem(ViewGroup container, int position) {
@@ -82,6 +100,39 @@
     }
 
 
+    /**
+     * Returns the entry at position, or an empty string when the array is missing, shorter than
+     * the position or holds null there.
+     */
+    private static String entryAt(String[] entries, int position) {
+        if (entries == null || position < 0 || position >= entries.length || entries[position] == null) {
+            return "";
+        }
+        return entries[position];
+    }
+
+    /**
+     * Returns the title for position, falling back to the file name without its folders and
+     * extension when the title entry is missing or blank.
+     */
+    private static String titleAt(String[] files, String[] titles, int position) {
+        String title = entryAt(titles, position);
+        if (title.trim().length() > 0) {
+            return title;
+        }
+
+        String name = entryAt(files, position);
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
     public PhotoPagerAdapter(Gallery25607 inGallery, FragmentManager fm) {
         super(fm);
 
